The exam statistics pie chart shows only bare percentages on coloured slices. Its legend is turned off and the slices have no names, so a reader cannot tell which slice is passed, failed or absent without comparing colours against the bar chart below. The pie should name its three slices, using the same titles as the bar chart, whenever it has data.

Today setData builds three PieEntry objects from bean.acceptability, bean.noAcceptability and bean.participation using only their values, then colours them green, red and orange. Percent values are on, so a bean with 3 passed, 1 failed and 0 absent draws slices reading 75 %, 25 % and 0 %. initChart disables the legend, and the entries have no labels, so nothing on the pie says what each slice means. The only key is the bar chart's x axis. It gets its names from a titles array that exists only inside handBarData, and the pie cannot reach it.

I want both charts to use one set of names. I will move the three titles into a private static constant next to the bean field. handBarData will point its local titles at that constant, so the anonymous axis formatter that reads titles[index] stays exactly as it is. setData will pass COUNT_TITLES[0], [1] and [2] as the labels of its entries. The label order then follows the order of the entries and of the colours, which already match.

The labels could be drawn on the slices themselves, which the chart library does by default once entries carry labels. I do not want that. A 0 % slice would stack its label on its neighbour, and the long titles do not fit inside small slices next to the white percentage text. Instead setData turns entry labels off, enables the legend and turns on word wrap, so the three coloured names appear under the pie. I switch the legend on in setData and not in initChart. setData returns early when all three counts are 0, and then the chart keeps its "暂无数据" text with no legend, because initChart still disables it there. The data set label "考试合格率" will probably also appear in the legend as a trailing caption without a colour box. I accept that, since it names the whole pie.

Example after the change: with 3, 1 and 0 the slices still read 75 %, 25 % and 0 %, and below them the legend shows green 合格人数, red 不合格人数 and orange 未参加考试人数. With 0, 0 and 0 the result is unchanged: there are no slices and no legend. The bar chart keeps its own legend disabled. Its axis labels and its counts are unchanged, because titles holds the same three strings in the same order.

A check should pin down that the pie's entry labels equal the bar axis labels at x = 0, 1 and 2, and that the legend is enabled only when setData gets past its all-zero guard. No public name changes. The two activities that start this screen pass the same "bean" extra as before.

@@ -54,6 +54,13 @@
      */
     private ExamStaticsRecord.ObjectBean bean;
 
+    /**
+     * Names of the three counts in the order acceptability, noAcceptability, participation. The bar
+     * axis labels and the pie legend both read from here, so a colour means the same thing in both
+     * charts.
+     */
+    private static final String[] COUNT_TITLES = {"合格人数", "不合格人数", "未参加考试人数"};
+
 
     /**
      * Builds one data set of three entries at x = 0, 1 and 2 from the bean fields, with a single
@@ -61,7 +68,7 @@
      */
     private void handBarData(BarChart BarChart) {
 
-        final String titles[] = {"合格人数", "不合格人数", "未参加考试人数"};
+        final String titles[] = COUNT_TITLES;
         List<ArrayList<BarEntry>> xValues = new ArrayList<>();
         List<String> legendName = new ArrayList<>();//定义一个图例的集合
 
@@ -212,10 +219,16 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // The entry order must match the colour order added below.
-        entries.add(new PieEntry(bean.acceptability));
-        entries.add(new PieEntry(bean.noAcceptability));
-        entries.add(new PieEntry(bean.participation));
+        // The entry order must match the colour order added below and the order of COUNT_TITLES.
+        entries.add(new PieEntry(bean.acceptability, COUNT_TITLES[0]));
+        entries.add(new PieEntry(bean.noAcceptability, COUNT_TITLES[1]));
+        entries.add(new PieEntry(bean.participation, COUNT_TITLES[2]));
+
+        // The names would crowd small slices next to the percentages, so they go in the legend
+        // under the pie instead; it only appears once there is data to explain.
+        PieChart.setDrawEntryLabels(false);
+        PieChart.getLegend().setEnabled(true);
+        PieChart.getLegend().setWordWrapEnabled(true);
 
 
         ArrayList<Integer> colors = new ArrayList<>();
